The guide account screen can show a list that does not match what the server just returned. If one bound account has a bind_time that cannot be read (missing, without parentheses, or not a plain number), filling stops at that account. Its row is left half-labelled and looks unbound, so a tap starts a new authorization instead of offering to unbind. Every later account is never shown as bound. Separately, a reply with an empty channel list leaves the old rows on screen, including stale "已授权" states. The list should always reflect the latest reply.

The reply handler in get_seller_accountbase builds the list in two passes. It first inflates one row per channel code in zftype and tags each row with the code. It then walks response.Data.acount and fills in the first row whose tag equals the account's Type: the type label, the formatted name, the bind date, the state tag holding the GuideAccountEntity, the "已授权" text and colour, and the arrow visibility. The whole handler runs inside a try/catch in onResponse that only prints the stack trace.

The bind date is produced inline. It takes the text between indexOf("(") + 1 and lastIndexOf(")"), runs it through Long.valueOf, and passes the result to DateUtils.format. The existing comment admits that a value without parentheses or digits throws, and that the catch then stops filling the remaining rows. That is the first problem, and it is worse than a missing date. The type label and name are set before the date line, but the state tag and "已授权" text are set after it. A bad bind_time therefore leaves a row that names the account, carries no GuideAccountEntity tag, and still reads as unbound.

The click listener decides between binding and unbinding only by whether the state view's tag is a GuideAccountEntity. So tapping that half-filled row sends a fresh WeChat SendAuth request or starts AlipayAuthTask for an account that is already bound. Every account after it in acount never reaches its row, so a second bound channel also looks unbound.

Here is a concrete case. acount holds an Alipay account with bind_time "/Date(1500000000000)/" followed by a WeChat account whose bind_time is null. Today the Alipay row fills correctly. For WeChat, the call bind_time.indexOf throws a NullPointerException right after the label and name are set, and the WeChat row ends up half-done. If the order were reversed, the Alipay row would never be touched at all. Offsets like "/Date(1500000000000+0800)/" hit the same path through a NumberFormatException.

I want the date parsing to fail softly for that one row and let everything else proceed. I will move the parsing into a small private helper that returns the formatted text, or null when the value cannot be read. The row-filling code then hides the bind_time view when it gets null and otherwise sets "授权日期: " plus the text, exactly as today. The state tag, "已授权" text, colour and arrow logic run unconditionally afterwards, so the row behaves as bound and a tap offers unbinding.

Rather than a helper, I could wrap only the date line in its own try/catch inside the loop. The helper keeps the loop readable, and it lets me return null explicitly for the cases that are really about shape: an empty value, or no ")" after the start. That way they do not lean on exceptions. The helper still catches NumberFormatException, because Long.valueOf is the real judge of "plain number".

The helper must not change any value that parses today. It computes start as indexOf("(") + 1, which is 0 when there is no "(", and end as lastIndexOf(")"). It returns null when end is less than start, which is exactly the case where substring would throw. Otherwise it calls Long.valueOf on substring(start, end) and hands the Long to DateUtils.format with the same "yyyy-MM-dd HH:mm:ss" pattern. So "/Date(1500000000000)/" still yields the formatted 1500000000000. "1500000000000)", which has no "(", still reads from position 0 as before. An empty middle such as "()" throws NumberFormatException inside Long.valueOf and becomes null. A null or empty bind_time returns null before any indexing. I do not catch anything DateUtils.format itself might throw. Its behaviour for a valid long is unchanged, and swallowing unknown failures there would hide real bugs.

Hiding the date view instead of writing a placeholder is deliberate. I do not want to invent wording the rest of the app does not use, and an empty "授权日期: " would look like a rendering fault. Rows are inflated fresh on every reply, so a row hidden once does not stay hidden on the next load. Still, I set the view back to VISIBLE in the good branch so the intent is explicit.

The second problem is in the zftype checks. When zftype is empty, or splits into no pieces (for example ","), the handler returns before content.removeAllViews(). The comment says so plainly: the previous list stays on screen. This matters right after add_Invalid_Account, which reloads with refresh set. If the server then reports no channels, the old rows keep their stale GuideAccountEntity tags and "已授权" state. A tap would offer to unbind an account id that is already gone. The fix is to clear content before either early return, so an empty channel list shows an empty list. I will rewrite that comment to describe the new order. The comment about "2,3" and skipped empty pieces stays true.

Error replies are a different matter. A null response, an empty Code or a failed isSuccess still shows the toast and returns before anything is cleared. That seems right to me: a failed request says nothing about the user's accounts, so keeping the last good list is better than blanking it. The broadcast sent when refresh is true also stays where it is, before parsing.

A test should pin down several cases. A reply with two accounts where the first has an unreadable bind_time must end with both rows showing "已授权", both state views tagged with their GuideAccountEntity, and the first row's date view hidden. A well-formed "/Date(…)/" value must produce the same date text as today. A successful reply with an empty zftype, arriving after a list with bound rows, must leave content with no children. For the helper alone, the checks are null, "", "()", "abc)", "(1500000000000", "/Date(1500000000000+0800)/" and "1500000000000)". The first five and the offset form must give null; the last must give the formatted date.

@@ -186,8 +186,9 @@
                     }
                     return;
                 }
-                // An empty zftype returns before the old rows are removed, so the previous list
-                // stays on screen.
+                // The old rows are removed before zftype is checked, so an empty zftype or one
+                // with no pieces leaves an empty list instead of rows from an earlier reply.
+                content.removeAllViews();
                 if (TextUtils.isEmpty(response.Data.zftype))
                     return;
                 // zftype is a comma list of channel codes, for example "2,3" gives one Alipay row
@@ -196,7 +197,6 @@
                 if (zftypes == null || zftypes.length == 0) {
                     return;
                 }
-                content.removeAllViews();
                 for (final String type : zftypes) {
                     final View item = getLayoutInflater().inflate(R.layout.activity_myself_guideaccount_item, null);
                     if (!TextUtils.isEmpty(type)) {
@@ -266,9 +266,15 @@
                             guklx.setText(NetworkUtil.formatName(guideAccount.name));
                             // bind_time is expected to wrap a millisecond count in parentheses,
                             // for example "/Date(1500000000000)/" gives 1500000000000. A value
-                            // without parentheses or digits throws, and the catch above stops
-                            // filling the remaining rows.
-                            guklx_time.setText("授权日期: " + DateUtils.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(guideAccount.bind_time.substring(guideAccount.bind_time.indexOf("(") + 1, guideAccount.bind_time.lastIndexOf(")")))));
+                            // that cannot be read hides the date; the row is still marked as
+                            // bound and the remaining rows are still filled.
+                            String bindTime = formatBindTime(guideAccount.bind_time);
+                            if (bindTime == null) {
+                                guklx_time.setVisibility(View.GONE);
+                            } else {
+                                guklx_time.setText("授权日期: " + bindTime);
+                                guklx_time.setVisibility(View.VISIBLE);
+                            }
                             guklx_zt.setTag(guideAccount);
                             guklx_zt.setText("已授权");
                             guklx_zt.setTextColor(getResources().getColor(R.color.orange_red));
@@ -284,6 +290,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a bind_time such as "/Date(1500000000000)/" into "yyyy-MM-dd HH:mm:ss" text. The
+     * millisecond count is read between the first "(" and the last ")"; without a "(" it is read
+     * from the start. Returns null when the value is empty, has no ")" after that start, or does
+     * not hold a plain number, so one bad value cannot stop the account list from filling.
+     */
+    private String formatBindTime(String bindTime) {
+        if (TextUtils.isEmpty(bindTime)) {
+            return null;
+        }
+        int start = bindTime.indexOf("(") + 1;
+        int end = bindTime.lastIndexOf(")");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return DateUtils.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(bindTime.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
